When the invite dialog detaches, it notifies its host only if the host is one of two hard-coded activity classes, although the callback interface already says who wants to know. Any host implementing the callback should be notified, so the dialog needn't know concrete screens.

On detach, the dialog asks whether mActivity is a CallInScreenActivity or an InviteFriendDialogActivity, casts it to the cancel-listener interface, checks the result for null and calls onFinishDialog. The class test stands in for the question that matters, which is whether the host implements the interface. The comment there admits the weakness: both classes must implement it or the cast throws. The null check can never fail, because instanceof is already false for null and a cast does not turn a non-null reference into null.

I want to test mActivity against the interface itself and call onFinishDialog inside that one condition. The cast is then guarded by the very type it casts to, and the inner check goes away. Dropping only the null check would be smaller, but the list of hosts and the unsafe cast would remain. The two activity imports appear to serve nothing but this test, so they can go; InviteFriendActivity sits between them and has to stay. The overview comment speaks of two kinds of host activity, which stops being accurate, so it needs rewording too.

With a CallInScreenActivity host, the present lines pass the class test, cast and call onFinishDialog once; the new condition is also true and makes the same single call. InviteFriendDialogActivity behaves alike, since both classes declare the interface. With a null mActivity, both versions do nothing. The difference is a third activity that implements the interface: today it is silently skipped, afterwards it gets onFinishDialog. I know of no such host, but it is worth checking for one before merging, because it would start receiving the call.

A test should pin down that a host implementing the interface gets exactly one onFinishDialog when the dialog detaches, whatever its class, and that a plain activity without the interface detaches with no callback and no exception. Hosts need no changes, as the interface and its method keep their names and signatures.

@@ -5,7 +5,8 @@
  * texts, button labels and what the invite button does. When the dialog is opened for one contact,
  * the invite button starts an SMS to that number and, if an invitation reward applies, also
  * reports the invite through the SDK account manager; otherwise it opens the invite-friends
- * screen. Pausing dismisses the dialog, and detaching notifies two kinds of host activity.
+ * screen. Pausing dismisses the dialog, and detaching notifies a host activity that implements
+ * the cancel listener.
  */
 package com.belbelio.android.ui.fragments;
 
@@ -24,9 +25,7 @@
 import android.widget.TextView;
 
 import com.belbelio.android.app.InvitationRewards;
-import com.belbelio.android.ui.activity.CallInScreenActivity;
 import com.belbelio.android.ui.activity.InviteFriendActivity;
-import com.belbelio.android.ui.activity.InviteFriendDialogActivity;
 import com.belbelio.android.util.AppPreferences;
 import com.belbelio.android.util.VykeUtils;
 import com.belbelio.android.widget.ZalteriaButton;
@@ -225,13 +224,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Only these two hosts are cast, so both must implement
-        // ZalteriaInviteFriendDialogCancelListener or the cast throws.
-        if (mActivity instanceof CallInScreenActivity || mActivity instanceof InviteFriendDialogActivity) {
-            ZalteriaInviteFriendDialogCancelListener cancelListener = (ZalteriaInviteFriendDialogCancelListener) mActivity;
-            if (cancelListener != null) {
-                cancelListener.onFinishDialog();
-            }
+        // Hosts opt in by implementing the listener; any other host is left alone.
+        if (mActivity instanceof ZalteriaInviteFriendDialogCancelListener) {
+            ((ZalteriaInviteFriendDialogCancelListener) mActivity).onFinishDialog();
         }
     }
 
